When a player picks a share target while signed out of Play Games, the pick is dropped without a trace and never counts towards the endorser achievements. Someone who shares loops first and signs in later has lost every earlier share. Picks made while signed out should be remembered on the device, across app restarts, and credited the next time the player picks a target while signed in, along with that new pick. Each remembered pick should count exactly as a signed-in pick does today, and should be handed over for credit only once. Players who are always signed in should notice no difference.

The receiver does its work only when two conditions hold: the intent carries a chosen component, and `PlayGamesManager.getInstance().isSignedIn(activity)` returns true. The sign-in test has no other branch, so a signed-out pick falls through to the end of `onReceive` with nothing stored. The share target was chosen all the same, and that choice is what the endorser chain is meant to reward. The loss comes purely from sign-in state at the moment the broadcast arrives.

What has to be remembered is small. Nothing in the award depends on which component was picked: the ids and flags are the same for every pick. A single integer, the number of picks still owed, is therefore enough, and I do not need to store component names or times. I keep it in a private preferences file reached through the activity the receiver already holds. A plain field on the receiver would be simpler, but it would vanish with the receiver, and signing in probably happens somewhere else, often in a later session.

For crediting, I considered passing some larger step to `updateAchievements`, but the present call offers only the activity, the ids, the flags and a final boolean, and I should not guess at other meanings. Today every signed-in pick produces one run of `loadAchievements`, `updateAchievements` and `checkAchievements`, in that order. Repeating that whole run once per pick gives the same sequence the manager would get from several separate broadcasts. Loading once and updating repeatedly would be cheaper, but it might work from stale progress, so I leave that alone.

Two sequences show the difference. Suppose a player picks a target twice while signed out, then once while signed in. Under the present lines the first two picks do nothing and the third produces one run, so the chain advances for one share out of three. Under the new lines the stored count goes from 0 to 1 to 2, the third pick takes those 2 and adds itself, and the task makes three runs. For a player who was never signed out, the stored count reads 0, the total is 1, and the loop makes the single run it makes now.

The moment of clearing matters. I read and remove the stored count in `onReceive`, before the task starts, rather than when the background work finishes. If I cleared it afterwards, a second signed-in pick arriving while the first task was still running would read the same count and credit those picks twice. `apply` updates the in-memory preferences at once, so the next read sees the cleared value even before the disk write completes. Deliveries probably all arrive on the main thread, which makes the read and write in the helpers safe without a lock.

The cost of clearing early is that kept picks are lost if the process dies, or the calls fail, before the task completes. That is the same exposure a signed-in pick has today, since nothing retries it, and I prefer it to awarding a share twice. A long signed-out spell also means a longer loop, but it runs off the main thread. The count belongs to the device and not to an account, so whoever is signed in at the next pick receives the credit; that is acceptable because a signed-out pick has no account to attach to.

Two comments have to follow the behaviour. The class description speaks only of the signed-in case, so it gains a sentence on stored picks. The comment above the task describes the order of one load, update and check, and it now has to say that the order holds for each pick in turn.

A test should pin down that a signed-out pick makes no Play Games award calls and raises the stored count by one, and that an intent without a component leaves the count untouched. It should also check that two stored picks followed by a signed-in one give three full runs in order, and that a further signed-in pick gives only one. Building a second receiver between the signed-out and signed-in picks would confirm that the count does not live in the object.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that carries the target the user picked in a share chooser. When a chosen
  * component is present and the player is signed in to Play Games, it advances a chain of seven
- * endorser achievements on a background task. The share activity it holds supplies the achievement
- * ids from resources and is the context for every Play Games call.
+ * endorser achievements on a background task. A pick made while signed out is stored on the device
+ * and credited together with the next signed-in pick. The share activity it holds supplies the
+ * achievement ids from resources and is the context for every Play Games call.
  */
 package com.sec.musicstudio.instrument.looper.challenge;
 
@@ -10,12 +11,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.sec.musicstudio.R;
 import com.sec.musicstudio.common.PlayGamesManager;
 
 class ChooserReceiver extends BroadcastReceiver {
+    // Private preferences holding the number of picks made while signed out and not yet credited.
+    private static final String PREFS_NAME = "looper_endorser_picks";
+    private static final String KEY_KEPT_PICKS = "kept_picks";
+
     final FacebookShareActivity activity;
 
     ChooserReceiver(FacebookShareActivity activity) {
@@ -36,6 +42,8 @@
             // A null component means no target came with the intent, so nothing is awarded.
             if (sharedComponent != null) {
                 if(PlayGamesManager.getInstance().isSignedIn(activity)) {
+                    // The pick being handled now, plus every pick kept while signed out.
+                    final int picks = takeKeptPicks() + 1;
                     final String[] achvIds = {
                             activity.getResources().getString(R.string.achievement_test_looper_endorser),
                             activity.getResources().getString(R.string.achievement_test_looper_endorser_i),
@@ -47,21 +55,42 @@
                     // Each flag pairs with the id at the same index in achvIds: the first
                     // achievement gets false and the six tiered ones get true.
                     final boolean[] increments = {false, true, true, true, true, true, true};
-                    // The Play Games calls run off the main thread, and within this one task load,
-                    // update and check always run in that order.
+                    // The Play Games calls run off the main thread. Load, update and check run in
+                    // that order for one pick before the next pick is credited.
                     AsyncTask<Void, Void, Void> endorserTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            PlayGamesManager.getInstance().loadAchievements(activity);
-                            PlayGamesManager.getInstance().updateAchievements(activity, achvIds, increments, false);
-                            PlayGamesManager.getInstance().checkAchievements(activity);
+                            for (int i = 0; i < picks; i++) {
+                                PlayGamesManager.getInstance().loadAchievements(activity);
+                                PlayGamesManager.getInstance().updateAchievements(activity, achvIds, increments, false);
+                                PlayGamesManager.getInstance().checkAchievements(activity);
+                            }
                             return null;
                         }
                     };
                     endorserTask.execute();
+                } else {
+                    keepPick();
                 }
             }
         }
     }
 
+    // Stores one more pick to be credited once the player is signed in.
+    private void keepPick() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_KEPT_PICKS, prefs.getInt(KEY_KEPT_PICKS, 0) + 1).apply();
+    }
+
+    // Returns the number of stored picks and clears it at once, so that a second pick arriving
+    // while the background task still runs cannot credit them again.
+    private int takeKeptPicks() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int kept = prefs.getInt(KEY_KEPT_PICKS, 0);
+        if (kept > 0) {
+            prefs.edit().remove(KEY_KEPT_PICKS).apply();
+        }
+        return kept;
+    }
+
 }
